The flag encoder spells out its 64-character table in full three times, once in add and twice in encode. A typo in any copy would quietly make the per-call trail and the packed form disagree. The grouping loop in encode is also hard to follow. It drains the set one element at a time, juggles three variables for a single running value, and builds a power of two by shifting in a loop. The class should say all of this once and plainly, and every output must stay exactly as it is today.

Today the class holds the same 64-character string literal in three places. It appears in add when the per-call character is appended, in encode when a finished group is flushed, and at the end of encode for the last group. All three index it with charAt. Nothing ties the copies together. If one were edited, the trail from drain and the packed string from encode would use different alphabets, and no compiler check would catch it.

The body of encode is the other awkward spot. It removes the first element of the sorted set on each pass, so the set shrinks as it is read. It copies value into carried and then back into value inside a while (true) loop that breaks when the ordinal fits. After that it saves value into previous, overwrites value with ordinal % 6, and then loops bit left until it reaches 1 << value. Only then does it rebuild value as previous + bit. Three names stand for what is really one running group value, and the shift loop computes what a single shift expression gives directly.

I want one private constant for the table and one small private static helper that returns the character at an index. add, the flush inside encode and the final append will all go through that helper. A helper reads better than three bare ALPHABET.charAt calls. It also keeps the lookup and its failure mode in one place, and that failure is still the StringIndexOutOfBoundsException that charAt throws for an index outside the table.

In encode, the while (true) loop with its carried copy is equivalent to a plain loop that runs while ordinal >= limit. Each pass appends the character for value, raises limit by 6 and resets value to 0. The first time through, carried equals value, so the first append uses the current group. On later passes carried is 0, so the empty groups append the first table character. The new loop does exactly that. After it, the group gains the bit for ordinal % 6. I plan to write that as value |= 1 << (ordinal % 6) instead of the addition. The set holds each flag once and ordinals only rise, so no bit is ever set twice within a group, and the OR gives the same result as the addition. It also says what the code means.

For draining I could switch to pollFirst, but the field is declared as SortedSet, which has no pollFirst. Changing the field type only to shorten one loop is more than this cleanup needs. A for-each over the set visits the elements in the same ascending order, because a TreeSet iterates in its sort order. The flags.clear() call after the loop is already there and leaves the set empty, as the shrinking loop did. It was redundant before and now does the work, so it must stay. Nothing inside the loop touches the set, so iterating cannot fail with a concurrent modification, and the method stays synchronized.

There are two worked examples. A set holding only ordinal 13 starts with limit 6 and value 0. The old code appends the character at 0, moves limit to 12, appends the character at 0 again, moves limit to 18, and builds bit 2 from 13 % 6 = 1. The last group then appends the character at 2, so the result is "AAC". The new loop makes the same two flushes and sets value to 1 << 1 = 2, which again gives "AAC". Ordinals 1 and 7 give value 2 from the first flag. The second flag flushes "C", resets value and sets it to 2 again, and the final append adds another "C", so both versions give "CC", as the comment says.

The edge cases all stay as they are. An empty set never enters the loop, so value stays 0 and stringBuilder stays empty, and the final condition still appends the first character, "A". Ordinal 0 alone gives value 1 and then "B". In add, the flag is still put into the set before the character lookup. An ordinal of 64 or more still leaves the flag in the set and then throws from charAt, now reached through the helper. I keep that order on purpose so the behaviour does not change, even though it is arguable.

The comments need touching up. The one in add says charAt throws. That stays true underneath, but I reword it to refer to the table lookup. The comment about the bit being left equal to 1 << (ordinal % 6) describes a loop that will be gone, so it becomes a note that the bit for ordinal % 6 is set, keeping the "CC" example. The comment on ordinal 13 still holds word for word. The constant gets a short doc comment saying that add and encode share it.

No public signature changes: getInstance, add, setDisabled, encode and drain keep their names and results. drain does not touch the table at all and stays as it is. The private names, the constant and the helper are new, and no other code can depend on them.

A test should pin encode for the empty set ("A"), for ordinal 13 alone ("AAC"), and for ordinals 1 and 7 together ("CC"). It should also check the set across group boundaries, such as 0 through 5 giving the last character of the table. It should pin that drain returns "." followed by one character per add call, repeats included, and the empty string when nothing was added. It should also pin that an ordinal past the table still throws from add. Those cases cover every path the new loop and the shared lookup touch.

@@ -10,6 +10,10 @@
 
 final class FlagEncoder {
     private static final FlagEncoder INSTANCE = new FlagEncoder();
+    /**
+     * The 64-character table shared by add and encode; a character's position is its value.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     /**
      * Sorted, so encode visits ordinals in ascending order; a repeated flag is kept once.
      */
@@ -31,8 +35,8 @@
         if (!this.disabled) {
             this.flags.add(flag);
             // The ordinal is the index into the 64-character table, so an ordinal of 64 or more
-            // makes charAt throw.
-            this.encoded.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(flag.ordinal()));
+            // makes the table lookup throw.
+            this.encoded.append(charFor(flag.ordinal()));
         }
     }
 
@@ -46,38 +50,31 @@
         // Exclusive upper bound of the current group of six ordinals.
         int limit = 6;
         int value = 0;
-        while (this.flags.size() > 0) {
-            Flag flag = this.flags.first();
-            this.flags.remove(flag);
-            int bit = 1;
+        // The set is sorted and holds each flag once, so ordinals arrive ascending and distinct.
+        for (Flag flag : this.flags) {
             int ordinal = flag.ordinal();
-            int carried = value;
             // Emits the finished group and any empty groups until the ordinal falls inside one,
             // e.g. ordinal 13 alone gives "AA" before its own character "C".
-            while (true) {
-                value = carried;
-                if (ordinal < limit) {
-                    break;
-                }
-                stringBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(value));
+            while (ordinal >= limit) {
+                stringBuilder.append(charFor(value));
                 limit += 6;
-                carried = 0;
+                value = 0;
             }
-            int previous = value;
-            value = flag.ordinal() % 6;
-            // Leaves bit equal to 1 << (ordinal % 6); for ordinals 1 and 7, each gives 2 in its
-            // own group, so the result is "CC".
-            while (bit < 1 << value) {
-                bit <<= 1;
-            }
-            value = previous + bit;
+            // Sets bit ordinal % 6 of the current group; for ordinals 1 and 7, each gives 2 in
+            // its own group, so the result is "CC".
+            value |= 1 << (ordinal % 6);
         }
         // The last group is written here; an empty set yields "A".
         if (value > 0 || stringBuilder.length() == 0) {
-            stringBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(value));
+            stringBuilder.append(charFor(value));
         }
+        // Empties the set, which the loop above only reads.
         this.flags.clear();
         return stringBuilder.toString();
+    }
+
+    private static char charFor(int index) {
+        return ALPHABET.charAt(index);
     }
 
     public final synchronized String drain() {
